Tapping the alert's message or any other blank part of the card dismisses the alert as if the backdrop had been tapped. Only taps outside the card should dismiss it, and a tap anywhere on a button's coloured area should trigger that button's action.

The backdrop's `onClick` calls `onDismiss` whenever `dismissable` is true, and the `Surface` that draws the card is a child of that clickable element. Pointer events in Compose reach a child first and then its ancestors, so a tap that nothing in the card consumes still arrives at the backdrop. The modifier chain on the `Surface` only pads, sizes and scales, so a tap on the message text counts as a backdrop click. The buttons have a related gap: in `AlertTextButton`, `clickable` comes after `padding(vertical = 8.dp)`, so its bounds leave out the strips above and below the label, although `background` paints them.

I want the card itself to consume leftover taps, so I put a `pointerInput` with an empty `detectTapGestures()` on the `Surface`. A `clickable` with an empty `onClick` would also stop the tap, but it would announce the card to accessibility services as something to click. The detector goes after `scale`, so its touch area follows the card as it grows or shrinks. The buttons sit deeper in the tree and consume their own presses first, so they keep working. The button fix belongs with this one, because otherwise a tap on a padded strip could be swallowed by the card and do nothing. Moving `clickable` ahead of `padding` makes the touch area match the painted area.

With `dismissable` true, a tap on the message calls `onDismiss` once today and will not call it at all afterwards. A tap 3.dp below a button's top edge falls inside the 8.dp padding, outside the bounds of `clickable`, so it can end up as a backdrop dismissal; afterwards it runs that button's `onClick`. The 24.dp margin around the card still dismisses, because the detector sits inside that padding. The detector's area is rectangular, so the tiny corners cut off by the 16.dp rounding count as card, which I accept.

A UI test should tap the message and expect no dismissal, tap the margin and expect one, and tap near the top edge of a button and expect only that button's action. It should render the body at scale 1, so that no animation affects the tap positions.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.async
@@ -110,13 +112,17 @@
                 onClick = remember(dismissable, onDismiss) { { if (dismissable) onDismiss() } },
             ),
     ) {
-        // The scale modifier only changes drawing, so at scale 0 the card is invisible but still
+        // The scale modifier does not affect layout, so at scale 0 the card is invisible but still
         // measured; IntrinsicSize.Max sizes it to its widest content.
+        // The backdrop is the card's parent, so a tap that nothing in the card consumes would
+        // reach it and dismiss the alert. The empty tap detector consumes those taps; the buttons
+        // are deeper in the tree and still handle theirs first.
         Surface(
             modifier = Modifier
                 .padding(24.dp)
                 .width(IntrinsicSize.Max)
-                .scale(scale),
+                .scale(scale)
+                .pointerInput(Unit) { detectTapGestures() },
             shape = RoundedCornerShape(16.dp),
             color = SurfaceColor,
             contentColor = contentColorFor(SurfaceColor),
@@ -166,19 +172,20 @@
     color: Color = ButtonColor,
 ) {
     val style = textStyle(null, TextFont.Default, false)
-    // Background comes before padding, so the color fills the padded area; clickable has no
-    // indication, so presses show no ripple.
+    // Background and clickable both come before padding, so the color fills the padded area and
+    // the whole colored area responds to taps; clickable has no indication, so presses show no
+    // ripple.
     Text(
         text = label,
         modifier = Modifier
             .background(color)
-            .padding(vertical = 8.dp)
-            .weight(1f)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick,
-            ),
+            )
+            .padding(vertical = 8.dp)
+            .weight(1f),
         textAlign = TextAlign.Center,
         style = style,
     )
